The selected-only view of the existing-position dialog falls apart when it is used in any order but "show, then restore". Asking for it twice loses the full list, and restoring before it was ever shown empties the rows. Searching or clearing the search inside it loads ordinary results while the dialog still counts as selected-only, with refresh and load-more off. A recreated dialog can also inherit the mode with nothing to restore.

Make the mode dependable in all these cases. A new search should leave it, and restoring should return users to where they were in the full list.

The selected-only mode is spread over two owners. The dialog keeps the snapshot in `resources`, while `viewModel.checked` and the adapter belong to the view model. Nothing in the dialog records whether the snapshot is valid, so `showSearchResults` and `restoreResources` each assume they are called at the right moment. The existing comment admits this when it says that the mode is entered from the full list.

The first failure is a repeated show. `showSearchResults` clears `resources` and `filteredResources`, copies `viewModel.adapter.data` into `resources`, and then hands `filteredResources` to the adapter. On a second call the adapter is most likely still holding that same `filteredResources` list, so clearing it empties the adapter's data just before it is copied.

Take a full list of 20 rows with 2 of them checked. After the first call, `resources` has 20 rows and the adapter shows 2. After a second call under the present lines, `resources` has 0 rows, and `restoreResources` then gives the adapter an empty list. Even if the adapter kept its own copy of the list, `resources` would end up with the 2 checked rows, so the other 18 would be lost either way.

With the new lines, the first call goes through `enterSelectedOnly`, which stores the 20 rows and sets `selectedOnly`. The second call skips that step and only runs `showCheckedRows`, so `resources` still has 20 rows. Restoring brings all 20 back. If the user unchecks one row in between and the adapter drops it from `checkedItems`, the second call shows the 1 remaining row, which is what a repeated request should mean.

I considered simply ignoring the second call, but that would stop it from picking up changed checks, which the present code does attempt. I therefore separate taking the snapshot from showing the rows. `showCheckedRows` also builds a new list each time and assigns it to `filteredResources`. That removes the aliasing, and it avoids passing the adapter the very list it already holds, which it may treat as no change at all.

The second failure is restoring with no snapshot. `resources` starts as an empty list, so calling `restoreResources` before the mode was ever entered replaces whatever the adapter shows with nothing. After an earlier round trip it would instead bring back an outdated copy. Returning early when `selectedOnly` is false covers both cases. The layout probably hides the restore control outside the mode, but the list should not depend on that.

I use a private flag rather than testing whether `resources` is empty. An empty snapshot can be legitimate, because the user may enter the mode while the list has no rows, and that still has to be undone so that paging comes back. I also prefer the flag to reading `viewModel.checked`, since that value can outlive the dialog that owns the snapshot. The flag lives and dies with `resources`, which is exactly the fact it describes.

The third failure is searching inside the mode. Both the editor action and `onClearSearchClick` set `pageIndex` to 0 and call `refreshResources`, but neither touches `checked` or the refresh layout. Disabling refresh and load-more stops the gestures, not these two direct calls, so the comment claiming that no reload overwrites the filtered rows is too optimistic.

Suppose the user is looking at the 2 checked rows and searches for "deck". Today page 0 of the results is requested and the counter moves to 1, yet `checked` stays true and load-more stays off, so probably only that first page can be reached. Restoring afterwards puts back the 20 rows from before the search, although `viewModel.filter` is still "deck" and the counter belongs to the new query. With the new lines, the mode ends first, paging is switched on again, and then page 0 is requested with the counter left at 1.

Filtering the checked rows locally would be the alternative for a search in this mode. I do not choose it, because the filter is applied through the view model and I would have to guess which fields of `ResourceBean` it matches. Leaving the mode is predictable and keeps one meaning for the search box. Pull-to-refresh repeats the same reset of the page counter, so all three go through one `reloadFirstPage` helper, and a later entry point cannot forget to leave the mode.

For the scroll position, `enterSelectedOnly` saves the layout manager's state and `restoreResources` gives it back once the full rows are in place. The checked rows always start at the top. A reload is different: an offset saved from a long list means nothing for a fresh first page and could land the user at the end of it. `reloadFirstPage` therefore drops the saved state before it leaves the mode.

The last case is the lifetime of the view. If the view goes away while the mode is on, for instance on a rotation, the view model probably survives with `checked` true and the filtered rows in its adapter. A new dialog instance would start with `selectedOnly` false and no snapshot, and the early return would then make its restore control do nothing. For that reason `onDestroyView` leaves the mode before it calls `super`, while the binding and the root view are still usable. The call is harmless when the mode is off.

Some things stay as they are on purpose. Restoring still hands over a deep copy, since `resources` is cleared on the next entry and must not be the adapter's own list. `resources` and `filteredResources` keep their names and types because they are public. The publishing screen only creates the dialog, sets its `listener` and shows it, so it needs no change. One gap remains: a response already on its way when the mode is entered could probably still reach the adapter. Closing it belongs in the view model, where the response is handled.

Tests should pin down sequences rather than single calls. Showing twice and then restoring must give the original 20 rows, and restoring first must leave the rows alone. A search or a cleared search inside the mode must end with `checked` false, refresh and load-more enabled, and page 0 requested exactly once. Destroying the view inside the mode must leave `checked` false and the full rows in the adapter. A plain show and restore from a scrolled list should return to the same position.

@@ -3,13 +3,15 @@
  * from a paged list held by its view model's adapter. It supports pull-to-refresh, load-more and a
  * search box, and hands the checked rows back as LinkBean objects through LinkSelectListener. Page
  * number, filter text and adapter all live in the view model, and every reload goes through
- * refreshResources with a post-incremented pageIndex. A selected-only mode keeps a snapshot of the
- * full list in resources, turns paging off, and is undone by restoreResources, which expects that
- * snapshot to exist.
+ * refreshResources with a post-incremented pageIndex. A selected-only mode swaps the rows for the
+ * checked ones and turns paging off. It keeps a snapshot of the full list in resources, taken once
+ * when the mode is entered. Every way out of the mode goes through restoreResources: the restore
+ * button, a new search, clearing the search, and the destruction of the view.
  */
 package app.ui.dialog.link
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +47,25 @@
     var selectedLinks= mutableListOf<LinkBean>()
 
     /**
-     * Copy of the full adapter list saved on entering selected-only mode.
+     * Copy of the full adapter list saved on entering selected-only mode. It is only meaningful
+     * while selectedOnly is true.
      */
     var resources= arrayListOf<ResourceBean>()
     /**
-     * Holds the checked rows while the selected-only view is shown.
+     * Holds the checked rows while the selected-only view is shown. Replaced by a new list each
+     * time the rows are collected.
      */
     var filteredResources:MutableList<ResourceBean> = arrayListOf()
+
+    /**
+     * True from entering selected-only mode until restoreResources leaves it. Kept here and not
+     * read from the view model, because the snapshot it vouches for lives here too.
+     */
+    private var selectedOnly = false
+    /**
+     * Scroll position of the full list, saved on entering selected-only mode.
+     */
+    private var fullListScrollState: Parcelable? = null
 
     /**
      * 收集用户选择的条目并提交
@@ -71,33 +85,90 @@
      * 仅显示已选条目
      */
     private fun showSearchResults() {
+        // Only the first call saves the full list. Once the mode is on, the adapter holds checked
+        // rows, and a further call just collects them again.
+        if (!selectedOnly) {
+            enterSelectedOnly()
+        }
+        showCheckedRows()
+    }
+
+    /**
+     * Saves what restoreResources needs and turns selected-only mode on.
+     */
+    private fun enterSelectedOnly() {
         resources.clear()
-        filteredResources.clear()
-        // The copy is taken from whatever the adapter shows at this moment, which is why this mode
-        // is entered from the full list.
+        // The adapter still shows the full list here, because the mode is off.
         resources.addAll(viewModel.adapter.data)
-        viewModel.adapter.checkedItems.forEach { (index, data) -> filteredResources.add(data) }
+        fullListScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        selectedOnly = true
+        viewModel.checked.set(true)
+        // Refresh and load-more are disabled so that neither gesture overwrites the filtered
+        // rows. Searches leave the mode instead, see reloadFirstPage.
+        setPagingEnabled(false)
+    }
+
+    /**
+     * Puts the currently checked rows into the adapter, starting at the top.
+     */
+    private fun showCheckedRows() {
+        // Always a new list: the adapter may still be showing the previous one, which must not be
+        // emptied underneath it.
+        val checkedRows = arrayListOf<ResourceBean>()
+        viewModel.adapter.checkedItems.forEach { (index, data) -> checkedRows.add(data) }
+        filteredResources = checkedRows
         viewModel.adapter.setNewInstance(filteredResources)
-        viewModel.checked.set(true)
-        // Refresh and load-more are disabled so that no reload overwrites the filtered rows.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
      * 恢复
      */
     private fun restoreResources() {
+        // Outside the mode there is no valid snapshot, and the adapter already has the full list.
+        if (!selectedOnly) {
+            return
+        }
         // The adapter gets a deep copy rather than resources itself. If they shared one list, the
-        // next showSearchResults would clear it before addAll could copy anything back.
+        // next enterSelectedOnly would clear it before addAll could copy anything back.
         val positions= ListUtils.deepCopy(resources) as ArrayList<ResourceBean>
         viewModel.adapter.setNewInstance(positions)
+        // Applied after the rows are back, so the saved position refers to the list on screen.
+        fullListScrollState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        fullListScrollState = null
+        selectedOnly = false
         viewModel.checked.set(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        setPagingEnabled(true)
+    }
+
+    /**
+     * Fetches page 0 with the current filter, leaving selected-only mode first if it is on.
+     */
+    private fun reloadFirstPage() {
+        // The saved position belongs to the list that is about to be replaced.
+        fullListScrollState = null
+        restoreResources()
+        // Setting 0 before the post-increment means a reload always fetches page 0 and leaves the
+        // counter at 1.
+        viewModel.pageIndex = 0
+        viewModel.refreshResources(requireView().findViewById(R.id.refreshLayout), viewModel.pageIndex++)
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more together.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(enabled)
+        refreshLayout.setEnableLoadMore(enabled)
     }
 
     override fun onDestroyView() {
+        // The adapter and the checked flag live in the view model and may outlast this dialog, but
+        // the snapshot does not, so the mode is left while the views still exist.
+        restoreResources()
         super.onDestroyView()
     }
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -138,10 +209,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting 0 before the post-increment means a refresh always fetches page 0 and
-                // leaves the counter at 1.
-                viewModel.pageIndex = 0
-                viewModel.refreshResources(refreshLayout, viewModel.pageIndex++)
+                reloadFirstPage()
             }
         })
 
@@ -151,11 +219,8 @@
                 // ignored. The listener returns false so default editor handling still runs.
                 if(event != null) {
                     viewModel.filter = binding.nameInput.text.toString()
-                    viewModel.pageIndex = 0
-                    viewModel.refreshResources(
-                        requireView().findViewById(R.id.refreshLayout),
-                        viewModel.pageIndex++
-                    )
+                    // A search covers the full list, so it also ends selected-only mode.
+                    reloadFirstPage()
                      KeyboardUtils.hideSoftInput(binding.nameInput)
                 }
             }
@@ -194,10 +259,9 @@
         binding.nameInput.setText("")
         binding.nameInput.clearFocus()
         viewModel.filter = ""
-        viewModel.pageIndex = 0
         // Same as a refresh, but the filter was emptied just before, so the list reloads
-        // unfiltered.
-        viewModel.refreshResources(requireView().findViewById(R.id.refreshLayout), viewModel.pageIndex++)
+        // unfiltered. Selected-only mode ends here as well.
+        reloadFirstPage()
         KeyboardUtils.hideSoftInput(binding.nameInput)
     }
 
